In the call router figure, a prompt too wide for the main text box is cut to one line ending in "...", even when the box has height for a second line. Let such text continue on a second line at a word break, so users can read more of it without widening the figure.

The paint code measures the whole text as a single line. As soon as d.width reaches rect.width, it drops characters from the end and puts "..." in place of the last three, without ever asking whether the box is tall enough for another line. Prompts tend to be sentences, so the useful part is often what gets lost.

I break only at a space, and only when the text is too wide and two lines of its height fit in rect.height. The break is the last space whose preceding part is narrower than the box. Everything after it becomes shown, and d is measured again, so the existing branch centers the remainder or shortens it with "..." if it is still too wide. That is why I prefer this to a separate layout for two lines: the shortening rule stays in one place. Making the box taller would also show more, but it would change the figure's geometry, which probably involves the insets too.

Take a font of 6 pixels per character and 13 high, and a box 120 wide and 35 high. "Please tell me how I may help you" measures 198 and today appears as "Please tell me ho...". With the change it reads "Please tell me how" above "I may help you", starting 4 and 17 pixels below the top of the box. "Reservations_and_cancellations" has no space, so it still appears as "Reservations_and_...".

Because rect is moved up by 8 while the text is drawn, the second line's position has to add that back to start at the middle of the box. Text that fits keeps its present position, and so does text in a font too tall for two lines. A leading space alone is no break, since index 0 counts as none. A trailing space can leave the second line empty, which is harmless. A test should pin down the wrapped case, the text without spaces, the tall font, and a remainder that still needs "...".

@@ -145,6 +145,18 @@
 
 	Dimension d = FigureUtilities.getTextExtents(text, figure.getFont());
 	String shown = text;
+	// Index of the space where the text breaks into two lines; 0 or less means a single line.
+	int split = 0;
+	if (d.width >= rect.width && 2*d.height <= rect.height){
+		split = text.lastIndexOf(' ');
+		while (split > 0 && FigureUtilities.getTextExtents(text.substring(0,split), figure.getFont()).width >= rect.width){
+			split = text.lastIndexOf(' ', split-1);
+		}
+		if (split > 0){
+			shown = text.substring(split+1);
+			d = FigureUtilities.getTextExtents(shown, figure.getFont());
+		}
+	}
 	if (d.width >= rect.width){
 		// Characters are dropped from the end until the text fits, then the last three are
 		// replaced with "...". Only the painted copy is shortened; the stored text is kept for
@@ -163,6 +175,13 @@
 		textLoc.x = (rect.x+rect.width/2)-(d.width/2);
 	}
 	textLoc.y = rect.bottom()-rect.height/2;
+	if (split > 0){
+		// The lines meet at the middle of the box; the 8 makes up for the shift of rect.
+		String first = text.substring(0,split);
+		Dimension firstSize = FigureUtilities.getTextExtents(first, figure.getFont());
+		textLoc.y = rect.y+8+rect.height/2;
+		g.drawText(first, new Point(rect.x+(rect.width-firstSize.width)/2, textLoc.y-firstSize.height));
+	}
 	g.drawText(shown, textLoc);
 	rect.translate(0,8);
 
